Emptying the backup after deletion leaves empty folders behind. After the files are removed, only the folder that held them and its direct parent are cleaned up. With nested backup layouts, such as vendor and year and month folders, the empty upper folders stay under the backup root. Cleanup should remove every folder that becomes empty, up to the root, and never go above it.

When the deletion loop removes a destination or mirror file, it records the file's parent folder. `deleteEmptyFolders` then visits each recorded folder. It deletes the folder if `list()` returns an empty array. Then it checks, with a string prefix test plus a length test, whether the folder's path lies strictly below one of `rootPaths`. If it does, it deletes the folder's direct parent when that parent is empty, and stops there. The comment spells out the limit: "only one level up". Take a root of /sd/PhotoBank and files in /sd/PhotoBank/Cam/2020/05. Today 05 is removed and then 2020 is removed, but Cam is left behind empty even though nothing remains in it. Deeper trees leave more such folders.

The fix is to keep climbing. After the recorded folder is handled, I walk upwards. While the current folder lies strictly below a root, I look at its parent. If the parent lists as empty, I delete it and move up to it. Otherwise I stop. The first step of this walk is exactly the check made today, the same prefix-and-length test on the folder's own path, so nothing that is cleaned up now stops being cleaned up. As today, the root itself can still be removed once its last child goes. Nothing above a root is touched, because the walk only moves up from a path that is strictly longer than a root it starts with. The root test is now needed once per level instead of once per folder, so I move it into a small private helper at the end of the class rather than nesting a second loop inside the climb. It stays a plain string prefix test, as before. I considered adding a depth limit to the climb, but the root bound already ends it, and a fixed depth would just move the same gap one level up.

For the example above, the new walk removes 05, then 2020, then Cam. If /sd/PhotoBank is empty by then, it also removes /sd/PhotoBank, just as today's code would for a file one level below the root. It then stops, because /sd/PhotoBank is not strictly below itself. If Cam still holds another vendor year, the walk stops at Cam and keeps it, as it should.

Edge cases need some care. Visit order in the HashSet is arbitrary. A folder that an earlier walk has already removed lists null, so it is skipped. Its walk then finds a parent that also lists null or is not empty, and breaks. `getParentFile()` can return null at the top of the filesystem, so the walk guards against that. If a delete fails, the next level up still contains that folder and is not empty, so the walk ends. Every step shortens the path, so the loop always ends. A null `rootPaths` still ends in the existing catch and log, as it does now.

A test should build root/a/b/c with one file, run a deletion, and check that a, b and c are all gone and that the root is gone only when it had nothing else in it. A second case should keep a sibling file in root/a and check that the walk stops at a.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Deletes the given folders if empty, and their parents when they
-     * lie below one of the root paths and are empty.
+     * Deletes the given folders if empty, and then every empty ancestor
+     * folder, climbing up for as long as the folder just handled lies
+     * below one of the root paths.
      * 
      * @param rootPaths root paths of the backup
      * @param folders folders to check
@@ -63,26 +64,26 @@
             final String[] rootPaths, final HashSet folders) {
         try {
 
-            // For each folder: delete it if it is empty, then delete its parent if that is empty,
-            // but only one level up and only below a root. A folder already removed as another's
+            // For each folder: delete it if it is empty, then climb up deleting each empty parent
+            // while the folder just handled lies below a root. A folder already removed as another's
             // parent lists null and is left alone.
             for (Iterator iter = folders.iterator(); iter.hasNext();) {
                 String element = (String) iter.next();
                 File folder = new File(element);
-                File parent = folder.getParentFile();
                 if (folder.list() != null && folder.list().length == 0) {
                     folder.delete();
                 }
-                for (int i = 0; i < rootPaths.length; i++) {
-                    // A plain string prefix test. The length check excludes the root itself, so
-                    // nothing above a root is ever removed.
-                    if (element.startsWith(rootPaths[i]) &&
-                            element.length() > rootPaths[i].length()) {
-                        if (parent.list() != null && parent.list().length == 0) {
-                            parent.delete();
-                        }
+                // Stops at the first parent that is missing or not empty. A root can still be
+                // removed once its last child is gone, but nothing above a root ever is.
+                File current = folder;
+                while (isBelowRoot(rootPaths, current.getPath())) {
+                    File parent = current.getParentFile();
+                    if (parent == null || parent.list() == null
+                            || parent.list().length != 0) {
                         break;
                     }
+                    parent.delete();
+                    current = parent;
                 }
             }
         } catch (Exception e) {
@@ -347,4 +348,23 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Checks if the given path lies strictly below one of the root paths.
+     * A plain string prefix test; the length check excludes the root itself.
+     *
+     * @param rootPaths root paths of the backup
+     * @param path path to check
+     * @return true if the path is below a root, false otherwise
+     */
+    private static boolean isBelowRoot(
+            final String[] rootPaths, final String path) {
+        for (int i = 0; i < rootPaths.length; i++) {
+            if (path.startsWith(rootPaths[i]) &&
+                    path.length() > rootPaths[i].length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
